A test run that plays for no time, or has a peak speed measured over zero elapsed time, can hand this result bean a NaN or infinite double. The bean keeps it and returns it to the result screen and the upload, where it is neither a usable number nor recognisable as a missing measurement. Any score, stalling ratio or peak speed that is not finite should read as 0, like a number that was never set. This should also hold for results restored from serialized form. Finite values must come back unchanged, and already serialized results must stay readable.

The bean takes its double readings on trust. setvMOS, the three sub-score setters, setStallingRatio, setPeekDlSpeed and setInitPeekDLSpeed each assign the argument straight to the field, and the class comment says plainly that no setter checks its input. For ordinary numbers that is fine. For a double it also lets in NaN and the two infinities, which are not measurements at all.

Those values are easy to produce. In Java a floating-point division by zero does not throw; it quietly yields NaN or an infinity. A stalling ratio is by nature a quotient, and a peak speed is most likely an amount over an elapsed time, so a run that fails before playback starts is a natural source. I infer this from the names and types; the arithmetic that feeds the setters still has to be checked, but the bean should not depend on every producer getting it right.

The harm comes later, on the reading side. The result screen reads getInitPeekDLSpeed and the upload code reads getPeekDlSpeed, so a bad value travels directly into both. On a screen it probably shows up as the text NaN or Infinity. In an upload it is probably worse, because JSON has no way to write either value, though I still have to check how that map is encoded.

NaN is also awkward to handle for anyone comparing it. Every ordered comparison with it is false, so a threshold test and its opposite both fail. A caller that sorts a stalling ratio into good or bad with two such tests would find it in neither group, and nothing at that point would say why.

The file header already defines what an absent number looks like: one that was never set reads as 0. A result that is not finite is an absent number in all but name, so mapping it to 0 follows a convention readers of this bean already have to live with. I do not need a new marker value, and no consumer has to learn one.

I considered throwing IllegalArgumentException from the setters. That would turn one unusable figure into the loss of the whole result, at the moment when the strings and the remaining readings are perfectly good. I also considered ignoring the bad argument and leaving the field alone, but then a reused object would keep the figure from an earlier run, which is more misleading than 0.

Take a run where nothing played and the ratio is computed as 0.0 / 0.0. Under the present lines setStallingRatio stores NaN and getStallingRatio returns NaN. With the new lines the argument goes through finiteOrZero, the field holds 0.0 and the getter returns 0.0. A ratio of 0.25 is 0.25 under both.

For the peak speed, take 1500.0 received over 0.0 elapsed. The quotient is positive infinity, and today getPeekDlSpeed hands exactly that back; a caller casting it to int would get 2147483647, which looks like an astonishing speed instead of a failed reading. Afterwards the getter returns 0.0. If nothing was received either, the quotient is NaN and ends at 0.0 as well.

There is a cost to 0 for the stalling ratio, since it is also the correct value for a run that never stalled. I accept that because the total play duration sits right beside it in the same bean and separates the two cases whenever the caller has set it. I want that written on the setter, so that a reader who wonders about a perfect ratio knows where to look.

I keep the check strictly to finiteness. Clamping the scores to a scale would be tempting, but the field comment says the bean checks no range, and nothing in these lines states which limits apply. A negative number, a very large one or an unusual score therefore passes through as it does now. The test is Double.isNaN or Double.isInfinite, not Double.isFinite, because the latter arrived only with Java 8 and is missing on older Android releases.

Setters alone leave a gap. The class is Serializable, and default deserialization fills the fields without calling any setter, so a result written earlier with a NaN inside would come back with it. A private readObject that calls defaultReadObject and then passes the seven doubles through the same helper closes that path. It assigns the fields directly, since calling overridable public setters during deserialization would be fragile for a subclass.

Cleaning the values in the getters would also have covered both routes with less machinery. I prefer not to, because the field would still hold the NaN and write it out again on the next serialization, so the bad value would live on in the data. With the setters and readObject guarded, what is stored and what is returned agree.

The serialized form needs care, because the class declares no serialVersionUID and the runtime derives one. That computation includes non-private methods but leaves out private ones, so a private static helper and a private readObject do not affect it. A readObject without a matching writeObject does not alter the written stream either. No field is introduced, so existing serialized results still load. The class comment should say why the helpers are private, or someone may widen them later and break this unawares.

A test should set NaN, positive infinity and negative infinity through each of the seven double setters and expect 0.0, then set ordinary values, including a negative one and Double.MAX_VALUE, and expect them back exactly. For the reading side, it should put NaN into a field by reflection, serialize and deserialize the object, and expect 0.0 while the other fields survive. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value the class yields today would pin the compatibility promise. The comments that promise values come back untouched also have to be reworded, as they would otherwise be wrong for these inputs.

@@ -1,17 +1,26 @@
 /*
- * Holds one test run's results as a plain Serializable bean with no logic of its own. String
- * fields identify the device, the cell network and the Wi-Fi link, and int, long and double fields
- * hold the measured speeds, delays, durations and scores. Each value is written through its setter
- * and read back unchanged through the matching getter. A number that was never set reads as 0 and
- * a string as null.
+ * Holds one test run's results as a Serializable bean. String fields identify the device, the cell
+ * network and the Wi-Fi link, and int, long and double fields hold the measured speeds, delays,
+ * durations and scores. Each value is written through its setter and read back through the matching
+ * getter. String, int and long values come back unchanged. A double comes back unchanged when it is
+ * finite, while NaN and the two infinities come back as 0. A number that was never set reads as 0
+ * and a string as null.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos.databean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Serializable with no custom hooks, so default Java serialization writes every field below. All
- * fields stay mutable and no setter checks its input.
+ * Default Java serialization writes every field below. The only hook is on the reading side, where
+ * readObject puts the double fields through the same check as their setters. All fields stay
+ * mutable. No setter checks a range, and the only input a setter replaces is a double that is not
+ * finite.
+ *
+ * Keep the helpers behind this check private. The class declares no serialVersionUID, and the
+ * default one is computed from the non-private methods among other things, so a wider helper would
+ * make results that are already serialized unreadable.
  */
 public class VmosBasicTestResult implements Serializable {
     /**
@@ -56,7 +65,8 @@
     private int rssi;
     /**
      * The three sub-scores sit beside vMOS as doubles. The bean does not derive vMOS from them or
-     * check any range, so whatever the caller sets is returned as is.
+     * check any range, so any finite value the caller sets is returned as is. NaN or an infinity is
+     * stored as 0, which is also what a score that was never set reads as.
      */
     private double sLoading;
     private double sQuality;
@@ -134,8 +144,12 @@
         return this.vMOS;
     }
 
+    /**
+     * Stores a score that is not finite as 0, the same as a score that was never set. The three
+     * sub-score setters below do the same.
+     */
     public void setvMOS(double vMOS) {
-        this.vMOS = vMOS;
+        this.vMOS = finiteOrZero(vMOS);
     }
 
     public double getsLoading() {
@@ -143,7 +157,7 @@
     }
 
     public void setsLoading(double sLoading) {
-        this.sLoading = sLoading;
+        this.sLoading = finiteOrZero(sLoading);
     }
 
     public double getsQuality() {
@@ -151,7 +165,7 @@
     }
 
     public void setsQuality(double sQuality) {
-        this.sQuality = sQuality;
+        this.sQuality = finiteOrZero(sQuality);
     }
 
     public double getsStalling() {
@@ -159,7 +173,7 @@
     }
 
     public void setsStalling(double sStalling) {
-        this.sStalling = sStalling;
+        this.sStalling = finiteOrZero(sStalling);
     }
 
     public int getInitialBufferingDuration() {
@@ -174,8 +188,13 @@
         return this.stallingRatio;
     }
 
+    /**
+     * A ratio taken over a run that played for no time is 0.0 / 0.0, which is NaN. It is stored as
+     * 0. When the caller has also set the total play duration, that value tells such a run apart
+     * from one that played without stalling.
+     */
     public void setStallingRatio(double stallingRatio) {
-        this.stallingRatio = stallingRatio;
+        this.stallingRatio = finiteOrZero(stallingRatio);
     }
 
     public long getTotalPlayDuration() {
@@ -226,16 +245,23 @@
         return this.peekDlSpeed;
     }
 
+    /**
+     * An amount divided by an elapsed time of zero is infinite, or NaN when the amount is zero too.
+     * Both are stored as 0, the same as a speed that was never set.
+     */
     public void setPeekDlSpeed(double peekDlSpeed) {
-        this.peekDlSpeed = peekDlSpeed;
+        this.peekDlSpeed = finiteOrZero(peekDlSpeed);
     }
 
     public double getInitPeekDLSpeed() {
         return this.initPeekDLSpeed;
     }
 
+    /**
+     * Treats a speed that is not finite the same way as setPeekDlSpeed.
+     */
     public void setInitPeekDLSpeed(double initPeekDLSpeed) {
-        this.initPeekDLSpeed = initPeekDLSpeed;
+        this.initPeekDLSpeed = finiteOrZero(initPeekDLSpeed);
     }
 
     public int getPingNumBytesVideoServerAvgRTT() {
@@ -304,4 +330,31 @@
     public void setFirstReachableHopAvgRtt(int firstReachableHopAvgRtt) {
         this.firstReachableHopAvgRtt = firstReachableHopAvgRtt;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a serialized result that
+     * holds NaN or an infinity is cleaned here. The fields are assigned directly because the
+     * setters can be overridden.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.initPeekDLSpeed = finiteOrZero(this.initPeekDLSpeed);
+        this.peekDlSpeed = finiteOrZero(this.peekDlSpeed);
+        this.sLoading = finiteOrZero(this.sLoading);
+        this.sQuality = finiteOrZero(this.sQuality);
+        this.sStalling = finiteOrZero(this.sStalling);
+        this.stallingRatio = finiteOrZero(this.stallingRatio);
+        this.vMOS = finiteOrZero(this.vMOS);
+    }
+
+    /**
+     * Returns the value itself when it is finite, whatever its sign or size, and 0 for NaN and the
+     * two infinities.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
